Restoring an OrderInfo from a Parcel depends on the order in which its constructor declares its parameters. Most fields are strings, so reordering two of them, or inserting one between others, still compiles and puts a price into the wrong field on the next screen. Nothing at the place where an order is restored says which value belongs to which field, so such a slip is also hard to spot in review. Restoring should give every value to its own field regardless of declaration order, and should be readable field by field. The parcel layout and existing callers must stay as they are.

The order travels between screens as a Parcel, and a Parcel stores values without names. What comes back is therefore only as correct as the agreement between whoever writes and whoever reads. I want to see how many orderings have to agree today, and whether all of them are necessary.

At present there are three: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order in which the constructor declares its parameters. The third one matters because createFromParcel passes its reads positionally. The header comment says the same, since it describes 25 fields written in declaration order and read back positionally in that same order.

The compiler helps very little here. After the first long and the first int, the read list has six consecutive `source.readString()!!` arguments, and there is another run of six near the end. Within such a run, any two parameters can trade places without a type error. The same holds for the two adjacent `source.readInt()` calls, which feed payStatus and type.

Take an order with skuId 5001, price "158.00" and realPrice left at "0.00". The writes put "0.00" for realPrice into the parcel first and then "158.00" for price. With today's declaration order the reads restore both correctly. Now suppose someone moves price above realPrice in the constructor and touches nothing else. The present call then hands "0.00" to price and "158.00" to realPrice, and no error appears anywhere. If each read names its field, the same parcel still gives realPrice "0.00" and price "158.00" after that move.

The two ints are the more worrying case. An unpaid SKU order has payStatus 0 and type 1. If those two parameters swapped places in the constructor, the positional call would restore payStatus 1 and type 0, which means a paid scan order. With named arguments the first int goes to payStatus and the second to type, so the order stays unpaid wherever the parameters are declared.

So I will pass every read as a named argument. This works because Kotlin evaluates named arguments in the order they appear in the call, not in the order of the parameter declarations. The reads therefore still consume the parcel from front to back as the call is written. That rule is what the whole approach rests on, so it belongs in a comment directly above the call, where someone tempted to sort the names will see it.

I considered storing the values in a Bundle under string keys, which would also remove the dependency between the write order and the read order. It would change the layout of the parcel and need a key for each of the 25 fields, which is a lot for a class that only carries an order from one screen to another. Creating an empty OrderInfo and assigning its properties one by one would work too, but it builds an object with default values first and gains nothing over named arguments.

One ordering remains, and I should be honest about it: the writes and the reads must still match each other. Named arguments make this easier to check, because both lists now spell out the field names and can be compared line by line. They do not enforce it. OrderInfo can be constructed with no arguments at all, so every parameter has a default, and a read that someone forgets still compiles. That field then takes its default and every later read is off by one value, so I will say so in the comment on writeToParcel.

The nullable fields need care while I rewrite the list. expireTime keeps `readValue` with the cast to `Long?`, so a null written with writeValue comes back as null, just as it does now. deductionConsumption keeps its plain `readString()` without `!!`, and all other strings keep theirs. A short remark next to each of these two reads explains why it differs from its neighbours. The existing comment on the deductionConsumption write partly identifies it by its position as the last read, and I would rather tie it to the field's name.

Callers need no change. The constructor signature stays as it is, and so does the sequence of writes, so the parcel layout is identical. I will not take this as permission to reorder the parameters, though, because a test in the program passes 5001 as the first argument without a name. The class comment should say that the parcel no longer cares about parameter order while positional callers still do.

Two other comments become wrong or incomplete. The header claims that declaration order governs the parcel, which stops being true. The comment on writeToParcel speaks only of changing both lists at the same position, and it should add what happens when a read is missing. I also want a remark in the write list before realPrice, because the run of six strings that starts there is where a mismatch between the two lists would pass the type checks most easily.

A test should give every field a distinct value, write the order to a Parcel, rewind it, restore it through CREATOR and compare the fields. Distinct values are essential, because two amounts that are both "0.00" would hide a swap between them. A second case should set expireTime and deductionConsumption to null and expect null for both. Since Parcel is an Android class, such a test probably has to run on a device or with an Android test environment on the JVM. It would pass with the present code too, and its value lies in catching a later mismatch between the write list and the read list.

@@ -1,7 +1,8 @@
 /*
  * Carries one order as a Parcelable between the order, pay and result screens. writeToParcel
- * writes all 25 constructor fields in declaration order. CREATOR passes the reads positionally to
- * the constructor in that same order, so the two lists must stay aligned.
+ * writes all 25 constructor fields. CREATOR reads them back in the order they were written and
+ * hands each value to the constructor by name. The write list and the read list must stay aligned
+ * with each other; the order in which the constructor declares its parameters plays no part.
  */
 package vip.tsbbt.pay.bean
 
@@ -12,6 +13,9 @@
  * One order on its way through submit -> pay -> result. Amounts are strings of yuan ("0.00" when
  * unset: the result layout parses them); type 0 = scan/preferential payment, 1 = SKU order;
  * payStatus 0 unpaid, 1 paid, -1 not known yet; expireTime in seconds.
+ *
+ * The parcel does not depend on the order of these parameters, but callers that pass them
+ * positionally do.
  */
 data class OrderInfo(
     var skuId: Long = 0,
@@ -46,11 +50,16 @@
 
     /**
      * Adding or moving a field means changing this list and the read list in createFromParcel at
-     * the same position.
+     * the same position. Both lists name their fields, so they can be compared line by line.
+     *
+     * The compiler does not notice a forgotten read, because every constructor parameter has a
+     * default: the field silently takes that default and all reads after it are shifted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(skuId)
         dest.writeInt(number)
+        // Six strings in a row start here. Their types are all the same, so only the names show
+        // whether this list and the read list agree.
         dest.writeString(realPrice)
         dest.writeString(price)
         dest.writeString(totalPrice)
@@ -76,7 +85,8 @@
         dest.writeString(bbCoin)
         dest.writeString(payAccount)
         dest.writeString(thirdAmount)
-        // The only nullable string; it is the last read and the only one without !!.
+        // The only nullable string, so deductionConsumption is the one readString in
+        // createFromParcel without !!.
         dest.writeString(deductionConsumption)
     }
 
@@ -86,32 +96,38 @@
             override fun createFromParcel(source: Parcel): OrderInfo {
                 // Every read except expireTime and deductionConsumption assumes a non-null value:
                 // strings use !!, numbers use primitive reads.
+                //
+                // Kotlin evaluates named arguments in the order they appear in the call, so the
+                // lines below must keep the order of the writes in writeToParcel. Do not sort
+                // them or match them to the constructor declaration.
                 return OrderInfo(
-                    source.readLong(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readValue(Long::class.java.classLoader) as Long?,
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()
+                    skuId = source.readLong(),
+                    number = source.readInt(),
+                    realPrice = source.readString()!!,
+                    price = source.readString()!!,
+                    totalPrice = source.readString()!!,
+                    orderPlatformPrice = source.readString()!!,
+                    orderId = source.readString()!!,
+                    storeName = source.readString()!!,
+                    // Written with writeValue, so null comes back as null.
+                    expireTime = source.readValue(Long::class.java.classLoader) as Long?,
+                    storeId = source.readLong(),
+                    goodName = source.readString()!!,
+                    deductionPrice = source.readString()!!,
+                    bbq = source.readString()!!,
+                    bbqId = source.readLong(),
+                    bbd = source.readString()!!,
+                    byj = source.readString()!!,
+                    payStatus = source.readInt(),
+                    type = source.readInt(),
+                    orderAmount = source.readString()!!,
+                    discount = source.readString()!!,
+                    bbCouponAmount = source.readString()!!,
+                    bbCoin = source.readString()!!,
+                    payAccount = source.readString()!!,
+                    thirdAmount = source.readString()!!,
+                    // Nullable in the constructor, so no !! here.
+                    deductionConsumption = source.readString()
                 )
             }
 
